The handling of one state code line is hard to follow. What a line looks like is spread over a local delimiter, bare field numbers, a separate length check and a trailing comment, all inside the read loop. The lookup by FIPS code searches the same map twice for one answer, and init assigns the shared map to itself after every reader. Please simplify this so the line format is stated once and each step does one thing. Loaded entries, skipped lines, log messages, the unknown fallback and all public signatures must stay as they are.

The loop in parse does two jobs at once. It pulls lines off the reader, and it also decides what a line means: it splits on a colon, checks that there are at least three tokens, converts the third and the first to long, and stores the pair. The knowledge of the format is scattered across that body. The delimiter is a String declared inside the loop, the positions are the bare numbers 2 and 0, the minimum is a bare 3, and the only place the full layout is written out is a comment trailing the length check.

Those numbers are not independent. The check tokens.length < 3 exists only because tokens[2] is read a few lines later. If somebody moves the FIPS field and forgets the check, a short line stops being logged and skipped and runs into an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. So I want the position written down once and the length check derived from it. With the FIPS position at 2, requiring more than two tokens is the same as requiring at least three, so tokens.length <= FIPS_CODE_FIELD rejects exactly the lines that are rejected now.

I put the delimiter and the two positions beside the static map as private constants, under one comment giving the layout <stateCode>:<stateConcatcode>:<fipsCode>. That comment also takes over the remark that the middle field is ignored and that extra fields are allowed. The local name DELIMETER is misspelled, and since it is a local variable nobody else can depend on it, so the constant can simply be spelled properly. I do not add a position for the middle field, because nothing reads it.

The work on a single line moves into a private method, addLine. The loop in parse is then just read and hand over, and the continue for a short line becomes a plain return. I keep the try block around both conversions and the put, in the same order, so a non-numeric field in either position still costs only that line. Both messages keep their text, and the second one keeps being passed as separate arguments, because I have no reason to touch how the logger receives it.

An alternative is a helper that returns a parsed pair and leaves the storing to parse. That needs a small holder type or a two-element array, plus a null or empty result for bad lines, and then a second check in the loop. For one put into one map it is more machinery than the code it replaces. Writing straight to stateCodeMap from the helper fits, since parse already creates that map when it is null before the first line is read.

I leave that creation step in parse, and I do not turn the field into an always-present map. It is tempting, because it would remove the null test. But getStateCode today throws a NullPointerException when no map exists, and with an empty map it would answer 101 instead. That would hide a job that never loaded its data, and it is a different result, which this work should not bring in. The only thing I change up there is the pointless empty string that lineRead starts with, since the while condition assigns it before any use.

getStateCode calls stateCodeMap.get(fipsCode) once to test for null and again to fetch the value. One lookup into a local Long gives the same answer. Both branches of the conditional are still Long, so the unboxing happens on the chosen value at the return, and a null can never be unboxed because the null case picks STATE_UNKNOWN. I keep the point of the old remark that the stored code may itself stand for unknown or others, as it explains why only a missing entry triggers the fallback.

In init, the line stateCodeMap = parse(ibfile) suggests that each reader yields its own map and the last one wins. In fact parse fills the static map and returns that same object, so the assignment stores a reference to itself. Calling parse for its effect says what happens: every reader adds to one map. The one case where this could matter is a subclass overriding parse to return another map; I think that is unlikely, but it still has to be checked before merging. parse itself keeps its public signature and its return value.

I also turn the isMapLoaded condition into an early return, matching the early return just above it. The flag is still set only after all readers are through, so an IOException halfway leaves it false exactly as it does now, and a later init parses again on top of whatever is in the map. A second init after a successful one still touches no reader.

Take the input 6:CA:6075, then 36:NY:x, then bad. Today the first line stores 6075 to 6, the second fails on Long.parseLong of x and is logged as not valid, and the third splits into one token and is logged as not proper. getStateCode(6075) gives 6 and getStateCode(36061) gives 101. With the new lines the same three things happen inside addLine, one token is still at most 2, and both lookups give the same 6 and 101.

An existing rules test already asserts exactly that pair of results, which makes it a good guard for this work. Beyond it, a test should pin the boundaries the derived check rests on: 6:CA is skipped, 6:CA:6075 is taken, and 6:CA:6075:extra is taken with the extra field ignored. Two lines for the same FIPS code should leave the later state code, and two readers passed to one init should both be found afterwards. Since the map is static, such tests need to call cleanup first, as the present ones do.

@@ -20,6 +20,12 @@
 	//fips -> stateCode
 	static Map<Long, Long> stateCodeMap;
 	static  boolean isMapLoaded = false;
+
+	// Line layout: <stateCode>:<stateConcatcode>:<fipsCode>
+	// The middle field is ignored, and fields beyond the third are allowed.
+	private static final String DELIMITER = ":";
+	private static final int STATE_CODE_FIELD = 0;
+	private static final int FIPS_CODE_FIELD = 2;
 	
 	/**
 	 * getStateCode falls back to STATE_UNKNOWN (101) when a FIPS code has no entry.
@@ -41,40 +47,44 @@
 	}
 
 	public long getStateCode(long fipsCode) {
-		return stateCodeMap.get(fipsCode) == null ?
-				STATE_UNKNOWN :		//fips code is absent in state code file
-				stateCodeMap.get(fipsCode);	//state code IB has proper state code, it could be for UNKNOWN or OTHERS
+		Long stateCode = stateCodeMap.get(fipsCode);
+		// Only a fips code absent from the state code file falls back here; a state code that
+		// is present is returned as it stands, even if it is the one for UNKNOWN or OTHERS.
+		return stateCode == null ? STATE_UNKNOWN : stateCode;
 	}
 
 	public Map<Long, Long> parse(BufferedReader bufReader) throws IOException {
-		String lineRead = "";
+		String lineRead;
 		if(stateCodeMap == null)
 		{
 			stateCodeMap = new HashMap<Long, Long> ();
 		}
 		while((lineRead = bufReader.readLine())!= null)
 		{
-			String DELIMETER = ":"; 
-			String tokens[] = lineRead.split(DELIMETER);
-			// Only the first and third fields are read; the middle one is ignored, and fields
-			// beyond the third are allowed.
-			if (tokens.length < 3) //<stateCode>:<stateConcatcode>:<fipsCode>
-			{
-				logger.log(LogLevel.ERROR, "StateCode : Line is not proper - " + lineRead);
-				continue;
-			}
-			try {
-				long fipsCode = Long.parseLong(tokens[2]);
-				long stateCode = Long.parseLong(tokens[0]);
-				// A repeated FIPS code overwrites the earlier state code, so the last line read
-				// wins; a non-numeric field skips only that line.
-				stateCodeMap.put(fipsCode, stateCode);
-			}catch(NumberFormatException nfe) {
-				logger.log(LogLevel.ERROR, "State code annotation: fips/state is not valid : ", lineRead, ".");
-			}
-
+			addLine(lineRead);
 		}
 		return stateCodeMap;
+	}
+
+	/*
+	 * Adds the entry of one line to stateCodeMap. A line that cannot be used is logged and skipped.
+	 */
+	private void addLine(String lineRead) {
+		String tokens[] = lineRead.split(DELIMITER);
+		if (tokens.length <= FIPS_CODE_FIELD)
+		{
+			logger.log(LogLevel.ERROR, "StateCode : Line is not proper - " + lineRead);
+			return;
+		}
+		try {
+			long fipsCode = Long.parseLong(tokens[FIPS_CODE_FIELD]);
+			long stateCode = Long.parseLong(tokens[STATE_CODE_FIELD]);
+			// A repeated FIPS code overwrites the earlier state code, so the last line read
+			// wins; a non-numeric field skips only that line.
+			stateCodeMap.put(fipsCode, stateCode);
+		}catch(NumberFormatException nfe) {
+			logger.log(LogLevel.ERROR, "State code annotation: fips/state is not valid : ", lineRead, ".");
+		}
 	}
 
 	
@@ -86,12 +96,14 @@
 			return;
 		}
 		
-		if(!isMapLoaded) {
-			for(BufferedReader ibfile : ibfiles) {
-				stateCodeMap = parse(ibfile);
-			}
-			isMapLoaded = true;
+		if(isMapLoaded) {
+			return;
 		}
+		// Every reader adds to the same shared map.
+		for(BufferedReader ibfile : ibfiles) {
+			parse(ibfile);
+		}
+		isMapLoaded = true;
 	
 	}
 
